After an animated route is drawn, its color animation repeats until the next route replaces it. A screen that only wants a few pulses cannot stop there and leave the route visible. Let callers of drawRoute optionally limit the number of color cycles, with zero meaning none. Afterwards the route should rest in the static route's navy color. Calls without a limit must keep looping endlessly.

Today the end of routeAnimatorSet fires ColorLoopListener, which starts colorAnimatorSet. Each time colorAnimatorSet ends, ColorLoopRestartListener starts it again without any condition. Nothing in that chain counts, and drawRoute takes only animate as a switch, so a caller has two choices: an endless color loop, or a route that is not animated at all. Redrawing with animate set to false after a while would give a still route, but the caller would have to guess when the animation is between cycles.

I want a trailing colorLoops parameter on drawRoute that defaults to ValueAnimator.INFINITE. MapKitFragment already calls drawRoute, and the default keeps that call compiling and looping as it does now. INFINITE is -1 and is the platform's usual marker for endless repetition, so I treat every negative value the same way. The parameter has no effect when animate is false, because that mode only draws the navy line, and the KDoc should say so.

The count has to cover both the first start and every restart. If each listener kept its own count, zero would need special handling in the first one, and the two could drift apart. Their onAnimationEnd bodies already do the same thing, so I fold them into one ColorLoopListener that holds remainingLoops, and I register the same instance on both sets. Each drawRoute call that animates creates a new listener, so no count carries over from the previous route. A counter in the object itself would work too, but it would have to be reset on every draw.

Take colorLoops = 2. When routeAnimatorSet ends, remainingLoops goes from 2 to 1 and the first cycle starts. When that cycle ends, it goes from 1 to 0 and the second starts. When the second ends, the counter is 0, so the listener sets progressPolyline to navyRouteColor and starts nothing. With 0, that happens as soon as routeAnimatorSet ends, and no cycle runs. With -1, the counter never changes and every end starts another cycle, just as the present listeners do for every route.

The resting color needs care, because progressAnimator is the last animator in both sets and probably has an end listener of its own that recolors the progress line. Setting navy from the set's listener should win, since an AnimatorSet reports its end after its children have finished, but this is worth confirming on a device. The comments that describe an unconditional restart also have to change. A test should pin down the number of colorAnimatorSet starts for 0, 2 and the default, the navy color after a limited run, and that a second drawRoute call begins with a full count.

@@ -45,12 +45,17 @@
     /**
      * Draws/animates a route on the provided Map.
      * If animate == false then draws only the "progress" polyline with navyRouteColor.
+     *
+     * colorLoops is the number of color cycles to run after the route is drawn. When they are done,
+     * the route rests in navyRouteColor. 0 runs none, and a negative value such as
+     * ValueAnimator.INFINITE loops endlessly. It has no effect if animate == false.
      */
     fun drawRoute(
         activity: Activity,
         map: Map,
         routePoints: ArrayList<LatLng>,
-        animate: Boolean
+        animate: Boolean,
+        colorLoops: Int = ValueAnimator.INFINITE
     ) {
         // Stop previous animations
         routeAnimatorSet?.apply {
@@ -118,17 +123,18 @@
 
         // Compose them:
         // - routeAnimatorSet: run routeForwardAnimator followed by progressAnimator, then start colorAnimatorSet
-        // - colorAnimatorSet: run color animator then progressAnimator, restarting itself when it ends
+        // - colorAnimatorSet: run color animator then progressAnimator, repeated as colorLoops allows
+        val colorLoopListener = ColorLoopListener(colorLoops)
         routeAnimatorSet?.playSequentially(routeForwardAnimator, progressAnimator)
-        routeAnimatorSet?.addListener(ColorLoopListener())
+        routeAnimatorSet?.addListener(colorLoopListener)
 
         // The same progressAnimator instance belongs to both sets, so its update and end listeners
         // run in both phases.
         colorAnimatorSet?.playSequentially(colorAnimator, progressAnimator)
         colorAnimatorSet?.startDelay = colorStartDelayMs
-        // This listener restarts the set every time it ends, so the loop runs until the next
-        // drawRoute removes the listeners.
-        colorAnimatorSet?.addListener(ColorLoopRestartListener())
+        // Both sets share one listener, so a single counter covers the first start and every
+        // restart. An endless loop runs until the next drawRoute removes the listeners.
+        colorAnimatorSet?.addListener(colorLoopListener)
 
         routeAnimatorSet?.start()
     }
@@ -182,20 +188,17 @@
         }
     }
 
-    private class ColorLoopListener : Animator.AnimatorListener {
+    // Starts the next color cycle whenever the route set or the color set ends, while cycles remain
+    private class ColorLoopListener(private var remainingLoops: Int) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) = Unit
         override fun onAnimationEnd(animator: Animator) {
-            // Start the color animation loop
-            colorAnimatorSet?.start()
-        }
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationRepeat(animator: Animator) = Unit
-    }
-
-    private class ColorLoopRestartListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) {
-            // Restart color animation after progressAnimator finished
+            if (remainingLoops == 0) {
+                // No cycles left, so the route rests in the same color as a static route
+                progressPolyline?.color = navyRouteColor
+                return
+            }
+            // A negative count means endless and is never decremented
+            if (remainingLoops > 0) remainingLoops--
             colorAnimatorSet?.start()
         }
         override fun onAnimationCancel(animator: Animator) = Unit
